The retry-line checks in the lab activity tests are spelled out by hand each time. Every test that reads the retry lines builds the same `getText().toString()` chain. The batch test fills a shared `Result` and calls `showRetryLines` twice in the same way. Tests that never recreate the activity repeat `start().get()`.

Whether the lines are actually visible is checked only in some places. A retry line could therefore carry the right text while hidden, and most cases would still pass.

I want one consistent way to assert what the retry lines show, and it should always include their visibility. No existing check should be lost.

The test class starts the lab activity through a `start()` helper that returns the `ActivityController`. Only the first test needs the controller, because it calls `recreate()`. The getter test, the fixture test and the retry-target test each immediately call `.get()` on it and never touch the controller again. That `start().get()` chain is small, but it appears three times and hides the fact that those tests only care about the activity.

The larger duplication is around the retry lines. Every assertion on them reads `activity.retryLines.getText().toString()` inline. The visibility of those same lines is checked unevenly. The first test asserts `View.GONE` before the click. After the click it asserts only the text. After recreation it asserts both `View.VISIBLE` and the text as two separate statements. The retry-target test checks the text for its first batch and nothing about visibility. For its second batch it checks both, with a comment noting that the lines show even when nothing would be sent.

So the idea "the retry lines are showing and say X" is written three different ways, and in two of the four places only half of it is checked. That is the real weakness. If `showRetryLines` set the text but forgot to make the view visible, the click path and the first batch would still pass. Only the second batch or the recreation would catch it.

I want a single assertion helper that checks visibility and text together, so every place that expects shown retry lines checks both. Keeping the checks as two separate lines and only adding the missing visibility lines would also work, but it copies the same pair again. A future case could still forget half of it. One helper makes the full check the only easy way to write it.

The retry-target test has a second repeated pattern. It fills `batch.itemCodes` with a new array, calls `activity.showRetryLines(batch)`, then asserts the text, and it does this twice on the same `Result`. I'll fold that into a second helper. It builds a fresh `Result`, sets only `itemCodes` from a varargs list, shows it and then runs the first helper.

A fresh `Result` per call differs slightly from reusing one instance. The test comment already states that this `Result` sets only `itemCodes`, so 107 has no folder. A fresh object keeps that true for every batch, and reuse was never the point of the test. Varargs also lets each case list its codes right next to the expected text. That is easier to read than a separate array assignment.

For tests that do not recreate, I'll add a `startActivity()` that returns `start().get()`. I'll keep `start()` as it is, because the first test needs the controller for `recreate()`. The three single-activity tests switch to the new helper. That covers the getter lines, the fixture rows via `findViewById(R.id.fixtures)`, and the retry targets.

Walking through examples makes the effect concrete. Take the codes {0, 1, 100, 101, 104, 107, 113, 116, 200, 202, 203, 118}. Today the test asserts only the text "Retry sends items 3, 4, 7, 9, 10, 11, 12". Afterwards it asserts that same text and also that `retryLines` is `View.VISIBLE`. For {0, 104, 106} the expected text stays "Retry sends no item", and the visibility check that already exists moves into the helper. In the first test, the click now expects "Retry sends items 4, 5" together with `View.VISIBLE`. Recreation keeps exactly the two checks it had, now in one call.

The `View.GONE` assertion before the click stays as its own statement. It states the opposite condition, and the helper is only for shown lines. None of the expected strings change.

The new visibility check after the click depends on the retry button making the lines visible. That is almost certainly how the button works. The same lines are asserted visible right after recreation, and the retry-target test states they show even for an empty retry. A click that left them hidden would already contradict the recreation check. So this sharpens the click case without asking anything new of the activity.

Imports stay the same. `Result` is still used, now inside the helper. `View` still supplies `VISIBLE` and `GONE`, and `ViewGroup` is still used by the fixture test.

The helpers go beside the existing private helpers. `startActivity()` sits under `start()`, and the retry assertions follow `assertRow`, which already sets the pattern of a private static assertion helper. The comments in the retry-target test need care. The note about which codes are left out now says "each batch here sets only itemCodes" instead of "this Result", because there is no longer one shared `Result`. The remark that the lines show even when nothing would be sent stays above the empty-batch case. Its meaning is now enforced by the helper for every case rather than by a single line.

@@ -30,6 +30,11 @@
         return Robolectric.buildActivity(LabActivity.class, intent).setup();
     }
 
+    /** Starts the activity and hands back the activity itself, for tests that never recreate it. */
+    private static LabActivity startActivity() {
+        return start().get();
+    }
+
     @Test
     public void batchLinesAndRetryLinesKeptAcrossRecreation() {
         ActivityController<LabActivity> controller = start();
@@ -43,17 +48,16 @@
 
         activity.findViewById(R.id.batch_retry).performClick();
         // Items 4 and 5, busy and cancelled, are the ones a retry would send.
-        assertEquals("Retry sends items 4, 5", activity.retryLines.getText().toString());
+        assertRetryLines(activity, "Retry sends items 4, 5");
 
         // Recreation must keep both the text and the visibility of the retry lines.
         activity = controller.recreate().get();
-        assertEquals(View.VISIBLE, activity.retryLines.getVisibility());
-        assertEquals("Retry sends items 4, 5", activity.retryLines.getText().toString());
+        assertRetryLines(activity, "Retry sends items 4, 5");
     }
 
     @Test
     public void getterAndSizeLines() {
-        LabActivity activity = start().get();
+        LabActivity activity = startActivity();
         assertEquals("Granted: read, add, control, open files, all downloads", text(activity, R.id.getter_granted));
         assertEquals("Handshake: 1, 16 · version 1", text(activity, R.id.getter_handshake));
         assertEquals("Sizes: 100 ids per list · 60 KiB per part · 112 · 10 MB per torrent · 208 · 272 KiB per add",
@@ -62,7 +66,7 @@
 
     @Test
     public void oneFixtureRowPerListedCodePlusTwo() {
-        ViewGroup host = start().get().findViewById(R.id.fixtures);
+        ViewGroup host = startActivity().findViewById(R.id.fixtures);
         // Rows 0 to 27 are the listed codes, and rows 28 and 29 are the two extra cases.
         assertEquals(30, host.getChildCount());
         assertRow(host.getChildAt(0), "CODE_OK", "OK\nSuccess");
@@ -90,23 +94,32 @@
         assertEquals(lines, text(row, R.id.fixture_lines));
     }
 
+    /** The retry lines must be showing and must read exactly the expected text. */
+    private static void assertRetryLines(LabActivity activity, String expected) {
+        assertEquals(View.VISIBLE, activity.retryLines.getVisibility());
+        assertEquals(expected, activity.retryLines.getText().toString());
+    }
+
+    /** Shows the retry lines for a batch that sets only these item codes, then checks them. */
+    private static void assertRetryFor(LabActivity activity, String expected, int... itemCodes) {
+        Result batch = new Result();
+        batch.itemCodes = itemCodes;
+        activity.showRetryLines(batch);
+        assertRetryLines(activity, expected);
+    }
+
     /** Retried: the recoverable codes plus 100, 118, 202 and 203; 107 without a folder is not. */
     @Test
     public void retryTargetsFollowTheRetriedCodes() {
-        LabActivity activity = start().get();
-        Result batch = new Result();
+        LabActivity activity = startActivity();
         // Items are counted from 1: codes 100, 101, 113, 200, 202, 203 and 118 sit at items 3, 4,
         // 7, 9, 10, 11 and 12.
-        batch.itemCodes = new int[] {0, 1, 100, 101, 104, 107, 113, 116, 200, 202, 203, 118};
-        activity.showRetryLines(batch);
-        // Codes 0, 1, 104, 116 and 107 are left out; this Result sets only itemCodes, so 107 has
+        // Codes 0, 1, 104, 116 and 107 are left out; each batch here sets only itemCodes, so 107 has
         // no folder.
-        assertEquals("Retry sends items 3, 4, 7, 9, 10, 11, 12", activity.retryLines.getText().toString());
+        assertRetryFor(activity, "Retry sends items 3, 4, 7, 9, 10, 11, 12",
+                0, 1, 100, 101, 104, 107, 113, 116, 200, 202, 203, 118);
 
-        batch.itemCodes = new int[] {0, 104, 106};
-        activity.showRetryLines(batch);
-        assertEquals("Retry sends no item", activity.retryLines.getText().toString());
         // The lines show even when nothing would be sent.
-        assertEquals(View.VISIBLE, activity.retryLines.getVisibility());
+        assertRetryFor(activity, "Retry sends no item", 0, 104, 106);
     }
 }
